The note editor passes its text to the app only once typing has paused for 300 ms. Someone who types a few last characters and straight away leaves the screen, switches app or moves focus elsewhere can lose them, because the page may be gone before the pause is over. Pending text should reach the app through the existing content callback as soon as the editor loses focus, is hidden or is taken off the screen. Normal typing should keep its 300 ms pause, and leaving with nothing pending should not report the content again.

The page handles each input event in two steps. It calls onEditorInput immediately, then clears debounceTimer and starts a new 300 ms timeout whose callback hands editor.innerHTML to onContentChanged. So the bridge learns that something changed at once, but learns what changed only after a quiet period. Nothing else in the page calls onContentChanged, and on the Java side nothing around the WebView's creation reacts to the view going away.

That is fine while the editor stays on screen and wrong when it does not. The last characters exist only in the DOM until the timer fires. If the WebView is torn down first, the timer goes with it and those characters never cross the bridge. How quickly teardown follows leaving the screen depends on the code that owns the view, which still has to be checked, but the page should not rely on winning that race.

Take a user who types "a" at 0 ms and "b" at 100 ms, then leaves at 200 ms. Today the second keystroke pushes the timer to 400 ms, so between 200 and 400 ms the app has had two onEditorInput calls and no content at all. With a flush on leaving, onContentChanged receives the content including "b" at about 200 ms and the 400 ms timer is cancelled. If the same user leaves at 1000 ms instead, the ordinary report has already happened at 400 ms, and leaving should add nothing.

The obvious shortcut is to shorten the pause or drop it. That only narrows the window, or closes it by serialising the whole document on every keystroke, which is what the debounce is there to avoid. I would rather keep the 300 ms for typing and add an early way out for the moments when waiting stops being safe. The app could also call getContent when it leaves, but then every exit path has to remember to do so, whereas this page already knows when it has unreported input.

The page needs to know whether a report is outstanding, and debounceTimer cannot say so, since it keeps its old id after firing. I therefore add a second input listener that sets a pendingContent flag and starts its own 300 ms timer to clear it. It is registered after the existing listener, so for one input event its timer is started later with the same delay and runs after the report, not before it. The flag is true exactly while the ordinary report is still due.

flushPendingContent returns at once when that flag is false. Otherwise it cancels both timers, clears the flag and sends editor.innerHTML to onContentChanged. Cancelling debounceTimer matters: without it the same content would arrive again when the original timeout ran. Clearing the flag also makes overlapping signals harmless, because losing focus and becoming hidden often come together and only the first of them finds anything to send.

Three page events trigger it. Blur on the editor covers focus moving elsewhere, visibilitychange with a hidden state covers the view or app going out of sight, and pagehide covers the document itself being replaced. Blur may also fire while the user reaches for some other control and then comes back. The effect is just an earlier report of text that was due within 300 ms anyway, and the next keystroke starts a fresh cycle.

I do not want to depend on page events alone when the view is removed from its window, so the WebView also gets an attach state listener that runs a flush through evaluateJavascript on detach. The call checks that window.flushPendingContent exists, because the view could be detached before the page has finished loading. It is asynchronous, so it cannot help if the owner destroys the WebView in the same breath; in that case the blur or visibility event is the one that has to get through. Detaching and attaching again does no harm, since the flush does not alter the page.

The new script sits in its own constant and goes in just before the closing body tag, after the script that declares editor and debounceTimer. Both are top-level var declarations, so a later script element in the same document can use them. Keeping it separate lets it be read line by line, which the long inline page does not allow, and leaves the existing page text exactly as it is. A small helper, appendToBody, does the insertion; the page contains that closing tag once, so a plain replace is enough.

One neighbouring case I deliberately leave alone is setContent being called while input is pending. Today the outstanding timer then reports whatever the editor holds, which is the new content. Flushing the old text first looks tempting, but if the app has already moved on to another note, the old text could be stored under the wrong one. So replacing the content behaves as it does now, and a flush after it sends the same innerHTML the timer would have sent.

What the app notices is timing only: onContentChanged can arrive sooner than 300 ms after the last input, including around the time the view is detached. The receiver should probably cope, since it already takes the call whenever the timer fires, but it is worth checking that the view model still accepts content while its screen is closing. The comments that describe the report as purely debounced stop being accurate, so they need to mention the early path too.

Tests belong in an instrumented WebView with a recording bridge. They should pin that input followed by blur inside the pause gives one onContentChanged with the latest text and no second one later, that blur after the pause gives no extra call, that becoming hidden and detaching each deliver pending input, and that detaching before the page loads raises no error. A formatting command such as applyBold followed by an immediate detach is worth including, because execCmd dispatches its own input event and so counts as pending in the same way.

@@ -4,7 +4,9 @@
  * holds a contenteditable editor, and then handed to the view model. invoke switches on the kind
  * byte fixed at construction, casts the payload to the type that kind expects and treats its
  * argument as a Context. The page reports edits and selection formatting back through the bridge
- * and defines global functions that evaluateJavascript calls can run. Any other kind throws.
+ * and defines global functions that evaluateJavascript calls can run. Edits still waiting for the
+ * page's typing pause are reported as soon as the editor loses focus, is hidden or is detached.
+ * Any other kind throws.
  */
 package unnamed;
 
@@ -57,6 +59,44 @@
      */
     public final Object payload;
 
+    /**
+     * Reports input that the page's 300 ms timer has not reported yet when the editor is left. It
+     * uses the page's globals editor and debounceTimer, so it must come after the page's own
+     * script. Its input listener is then registered second, so for each input event its timer runs
+     * after the page's and pendingContent stays true until onContentChanged has been called.
+     */
+    private static final String PENDING_FLUSH_SCRIPT =
+            "<script>\n"
+            + "var pendingContent = false;\n"
+            + "var pendingTimer = null;\n"
+            + "\n"
+            + "editor.addEventListener('input', function() {\n"
+            + "  pendingContent = true;\n"
+            + "  clearTimeout(pendingTimer);\n"
+            + "  pendingTimer = setTimeout(function() { pendingContent = false; }, 300);\n"
+            + "});\n"
+            + "\n"
+            + "function flushPendingContent() {\n"
+            + "  if (!pendingContent) return;\n"
+            + "  clearTimeout(debounceTimer);\n"
+            + "  clearTimeout(pendingTimer);\n"
+            + "  pendingContent = false;\n"
+            + "  if (window.Android) { window.Android.onContentChanged(editor.innerHTML); }\n"
+            + "}\n"
+            + "\n"
+            + "editor.addEventListener('blur', function() { flushPendingContent(); });\n"
+            + "document.addEventListener('visibilitychange', function() {\n"
+            + "  if (document.visibilityState === 'hidden') { flushPendingContent(); }\n"
+            + "});\n"
+            + "window.addEventListener('pagehide', function() { flushPendingContent(); });\n"
+            + "</script>\n";
+
+    /**
+     * Runs the flush from Java. It does nothing while the page has not defined the function yet.
+     */
+    private static final String PENDING_FLUSH_CALL =
+            "if (window.flushPendingContent) { window.flushPendingContent(); }";
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
@@ -67,6 +107,19 @@
                 // A null Context throws NullPointerException here, before any WebView is created.
                 context.getClass();
                 WebView webView = new WebView(context);
+                // Leaving the window may come before the page's typing pause is over, so ask the
+                // page for any input it has not reported yet.
+                webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Nothing can be pending that the page does not already track.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        webView.evaluateJavascript(PENDING_FLUSH_CALL, null);
+                    }
+                });
                 WebSettings settings = webView.getSettings();
                 // All editor logic lives in the inline script. Without JavaScript the div would
                 // still accept typing, but nothing would reach the bridge.
@@ -87,17 +140,19 @@
                 // -1 is opaque white in ARGB, matching the page's #fff body background.
                 webView.setBackgroundColor(-1);
                 // Each input event calls onEditorInput at once and restarts a 300 ms timer, so
-                // onContentChanged receives editor.innerHTML only after 300 ms without input. A
+                // onContentChanged receives editor.innerHTML after 300 ms without input, or earlier
+                // when PENDING_FLUSH_SCRIPT sees the editor being left with input unreported. A
                 // selectionchange inside the editor sends onSelectionChanged a JSON of the current
                 // formatting: bold, italic, alignment (left when none matches), font name,
                 // fontSize (3 when empty), colors, list and table state, and RTL. Script errors go
                 // to logFromJs instead of being thrown.
-                webView.loadDataWithBaseURL("about:blank",
+                webView.loadDataWithBaseURL("about:blank", appendToBody(
                         "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>\n<style>\n  * { box-sizing: border-box; margin: 0; padding: 0; }\n  body {\n    font-family: sans-serif;\n    font-size: 14px;\n    color: #000;\n    background: #fff;\n    padding: 8px;\n    min-height: 100vh;\n  }\n  #editor {\n    outline: none;\n    min-height: 100%;\n    white-space: pre-wrap;\n    word-break: break-word;\n    line-height: 1.5;\n  }\n  #editor:empty:before {\n    content: attr(data-placeholder);\n    color: #aaa;\n    pointer-events: none;\n  }\n</style>\n</head>\n<body>\n<div id=\"editor\"\n     contenteditable=\"true\"\n     data-placeholder=\"Enter notes here\u2026\"\n     inputmode=\"text\">\n</div>\n<script>\nvar editor = document.getElementById('editor');\nvar debounceTimer = null;\n\neditor.addEventListener('input', function() {\n  if (window.Android) { window.Android.onEditorInput(); }\n  clearTimeout(debounceTimer);\n  debounceTimer = setTimeout(function() {\n    if (window.Android) { window.Android.onContentChanged(editor.innerHTML); }\n  }, 300);\n});\n\ndocument.addEventListener('selectionchange', function() {\n  try {\n    var sel = window.getSelection();\n    if (!sel || sel.rangeCount === 0) return;\n    var n = sel.anchorNode;\n    var el = (n && n.nodeType === 3) ? n.parentElement : (n && n.nodeType === 1 ? n : null);\n    if (!el || !editor.contains(el)) return;\n    var isBold          = document.queryCommandState('bold');\n    var isItalic        = document.queryCommandState('italic');\n    var isUnderline     = document.queryCommandState('underline');\n    var isStrike        = document.queryCommandState('strikeThrough');\n    var isSubscript     = document.queryCommandState('subscript');\n    var isSuperscript   = document.queryCommandState('superscript');\n    var alignment       = document.queryCommandValue('justifyLeft') === 'true'   ? 'left'\n                        : document.queryCommandValue('justifyCenter') === 'true' ? 'center'\n                        : document.queryCommandValue('justifyRight') === 'true'  ? 'right'\n                        : document.queryCommandValue('justifyFull') === 'true'   ? 'justify'\n                        : 'left';\n    var fontFamily      = document.queryCommandValue('fontName') || 'sans-serif';\n    var fontSizeVal     = document.queryCommandValue('fontSize');\n    var fontSize        = fontSizeVal ? parseInt(fontSizeVal) : 3;\n    var fontColor       = document.queryCommandValue('foreColor') || '#000000';\n    var bgColor         = document.queryCommandValue('backColor') || 'transparent';\n    var isBulletList    = document.queryCommandState('insertUnorderedList');\n    var isNumberedList  = document.queryCommandState('insertOrderedList');\n    var isRTL           = (editor.dir === 'rtl');\n    var node            = sel.anchorNode ? sel.anchorNode.parentElement : null;\n    var isTableSelected = node ? (node.closest('table') !== null) : false;\n    var json = JSON.stringify({\n      isBold: isBold, isItalic: isItalic, isUnderline: isUnderline,\n      isStrikethrough: isStrike, isSubscript: isSubscript, isSuperscript: isSuperscript,\n      alignment: alignment, fontFamily: fontFamily, fontSize: fontSize,\n      fontColor: fontColor, bgColor: bgColor,\n      isBulletList: isBulletList, isNumberedList: isNumberedList,\n      isTableSelected: isTableSelected, isRTL: isRTL\n    });\n    if (window.Android) { window.Android.onSelectionChanged(json); }\n  } catch(e) {\n    if (window.Android) { window.Android.logFromJs('selectionChange error: ' + e.message); }\n  }\n});\n\n/* \u2500\u2500 Public API called from Kotlin via evaluateJavascript \u2500\u2500 */\nfunction execCmd(cmd, value) {\n  try {\n    editor.focus();\n    var arg = (value === undefined || value === null) ? null : value;\n    document.execCommand(cmd, false, arg);\n    editor.dispatchEvent(new Event('input', { bubbles: true }));\n  } catch(e) {\n    if (window.Android) { window.Android.logFromJs('execCmd error: ' + cmd + ' ' + e.message); }\n  }\n}\nfunction applyBold() { execCmd('bold'); }\nfunction applyItalic() { execCmd('italic'); }\nfunction applyUnderline() { execCmd('underline'); }\nfunction applyStrikethrough() { execCmd('strikeThrough'); }\nfunction applyAlignment(cmd) { execCmd(cmd); }\nfunction applyBulletList() { execCmd('insertUnorderedList'); }\nfunction applyNumberedList() { execCmd('insertOrderedList'); }\nfunction increaseIndent() { execCmd('indent'); }\nfunction decreaseIndent() { execCmd('outdent'); }\nfunction applySubscript() { execCmd('subscript'); }\nfunction applySuperscript() { execCmd('superscript'); }\nfunction applyFontFamily(name) {\n  if (name) { execCmd('fontName', name); }\n}\nfunction applyFontSize(size) {\n  if (size != null) { execCmd('fontSize', String(size)); }\n}\nfunction applyFontColor(hex) {\n  if (hex) { execCmd('foreColor', hex); }\n}\nfunction applyBackgroundColor(hex) {\n  if (hex) {\n    try {\n      editor.focus();\n      if (!document.execCommand('hiliteColor', false, hex)) {\n        document.execCommand('backColor', false, hex);\n      }\n      editor.dispatchEvent(new Event('input', { bubbles: true }));\n    } catch(e) {\n      if (window.Android) { window.Android.logFromJs('applyBackgroundColor error: ' + e.message); }\n    }\n  }\n}\nfunction applyLineSpacing(mult) {\n  try {\n    editor.focus();\n    editor.style.lineHeight = String(mult);\n    editor.dispatchEvent(new Event('input', { bubbles: true }));\n  } catch(e) {\n    if (window.Android) { window.Android.logFromJs('applyLineSpacing error: ' + e.message); }\n  }\n}\nfunction setTextDirectionRTL() {\n  try {\n    editor.focus();\n    editor.setAttribute('dir', 'rtl');\n    editor.style.direction = 'rtl';\n    editor.dispatchEvent(new Event('input', { bubbles: true }));\n  } catch(e) {\n    if (window.Android) { window.Android.logFromJs('setTextDirectionRTL error: ' + e.message); }\n  }\n}\nfunction setTextDirectionLTR() {\n  try {\n    editor.focus();\n    editor.setAttribute('dir', 'ltr');\n    editor.style.direction = 'ltr';\n    editor.dispatchEvent(new Event('input', { bubbles: true }));\n  } catch(e) {\n    if (window.Android) { window.Android.logFromJs('setTextDirectionLTR error: ' + e.message); }\n  }\n}\nfunction setContent(html) {\n  editor.innerHTML = html;\n}\nfunction getContent() {\n  return editor.innerHTML;\n}\nfunction insertTable(rows, cols) {\n  var table = '<table border=\"1\" style=\"border-collapse:collapse;width:100%\">';\n  for (var r = 0; r < rows; r++) {\n    table += '<tr>';\n    for (var c = 0; c < cols; c++) {\n      table += '<td style=\"padding:4px;min-width:40px;\">&nbsp;</td>';\n    }\n    table += '</tr>';\n  }\n  table += '</table><br/>';\n  document.execCommand('insertHTML', false, table);\n  editor.dispatchEvent(new Event('input', { bubbles: true }));\n  if (window.Android) { window.Android.onTableCreated(rows, cols); }\n}\nfunction setTextDirection(dir) {\n  editor.dir = dir;\n}\n</script>\n</body>\n</html>",
-                        "text/html", "UTF-8", null);
+                        PENDING_FLUSH_SCRIPT), "text/html", "UTF-8", null);
                 // Gives the view model the WebView so it can run the page's functions. execCmd
                 // focuses the editor, runs document.execCommand and fires a synthetic input event,
-                // so each formatting change is still followed by the debounced onContentChanged.
+                // so each formatting change is still followed by onContentChanged, debounced or
+                // flushed.
                 // applyBackgroundColor tries hiliteColor and falls back to backColor when that
                 // returns false. setContent replaces innerHTML without firing input, so loaded
                 // content is not reported back. insertTable(2, 3) inserts a full-width table of 2
@@ -120,4 +175,12 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns the page with the markup placed last in its body, after the page's own script. The
+     * page must contain its closing body tag exactly once.
+     */
+    private static String appendToBody(String page, String markup) {
+        return page.replace("</body>", markup + "</body>");
+    }
 }
